The locate button on the nearby-shops screen misbehaves on any attempt after the first. Once one fix has succeeded, later attempts never time out, so the "locating" dialog can stay up forever. A pending 12-second check survives a successful fix and also fires after the screen is paused, showing a failure toast on a screen the user has left. Repeated taps start overlapping attempts.

Each attempt should be self-contained: it reports only its own result, and it is withdrawn cleanly when the screen leaves the foreground. It should be resumed when the user returns, and extra taps during an attempt should do nothing.

Today `startLocation` shows the locating dialog and fetches a `LocationManagerProxy`. It then creates a fresh local `Handler` and requests "lbs" updates every 2000 ms with a 10 m minimum distance. It posts the activity itself, as a `Runnable`, to run 12000 ms later. That runnable, `run`, only checks whether the `location` field is null. If it is null, it dismisses the dialog, shows the failure toast and calls `stopLocation`.

`onLocationChanged(AMapLocation)` stores the first fix with error code 0 in `location`. It then dismisses the dialog, writes the coordinates to the "dw" preferences and stops updates. `onPause` also calls `stopLocation`, which removes updates, destroys the proxy and nulls it.

The root of the trouble is that the timeout is not tied to an attempt. The local `mHandler` is thrown away right after `postDelayed`, so nothing can ever call `removeCallbacks` on it. The check always runs, whatever happened in the meantime. The field comment in `run` says it outright: `location` is never set back to null, so after one success every later timeout reports nothing.

Take this sequence. The user taps, gets a fix at about 4 s, then later taps again with no network. The second `showLocating` puts the dialog up. The second timeout finds `location` non-null from the first attempt and does nothing. No fix arrives, so the dialog is never dismissed. With the change, `location` is reset to null when the attempt starts. At 12 s the check sees no fix for this attempt, dismisses the dialog and shows "定位失败！请您检查网络连接或移动到旷阔地带".

A second sequence: the user taps and presses home after 5 s. Today `onPause` stops updates, but the posted runnable still fires at 12 s. It sees a null `location`, dismisses and toasts failure while the user is in another app, and it calls `stopLocation` a second time. With the change, `onPause` withdraws the check and closes the dialog. It also remembers that an attempt was interrupted, and `onResume` starts a new one when the user comes back.

I considered keeping the local handler and only resetting `location`. That fixes the stuck dialog but not the stray check after pause or after success. A stale check from an earlier attempt could also fire during a new attempt and cut it short, reporting failure 12 s after the old tap rather than the new one. The check must be cancellable, so I give the activity a single `timeoutHandler` field created with the activity, like the existing `handler` field. Every start does `removeCallbacks(this)` before `postDelayed`.

Cancelling belongs in `stopLocation`, since every path that ends an attempt already calls it: the success path, the timeout path and `onPause`. `stopLocation` now also clears a `locating` flag and withdraws the pending check. Its null check on `locationProxy` and the reset to null stay, so it remains safe to call repeatedly, including from a new `onDestroy`.

The `locating` flag does three jobs. `startLocation` returns early when it is set, so a second tap during an attempt neither shows the dialog twice nor requests updates on top of running ones. `run` returns early when it is clear, which guards against a check that was already queued when the attempt ended. `onLocationChanged(AMapLocation)` also ignores callbacks when it is clear. A late callback delivered after `removeUpdates` would otherwise overwrite the saved coordinates and show "定位成功！" for an attempt that was cancelled.

Cancelling the check in `onPause` has a consequence the old code hid. The timeout was the only thing that dismissed the dialog when no fix came, so once it is withdrawn the dialog would stay. `onPause` therefore calls `LoadingDialogManager.getInstance().dismissLoading()` when an attempt is running, before stopping it. I call `dismissLoading` only in that case so a pause with no attempt does nothing new. The dialog from `showLocating` is probably a plain dialog rather than an activity; if it paused this screen, the attempt would cancel itself at once. That still has to be checked against how the manager shows it.

Resuming in `onResume` uses a separate `resumeLocating` flag, set only in `onPause` when `locating` was true. It is cleared before `startLocation` runs, and `onDestroy` clears it too. On first creation the flag is false, so nothing changes for a screen that never located. The back key starts `MainActivity` without finishing this screen, which pauses it. A locate in progress at that moment is stopped and, if the user comes back, restarted; the user asked for a position, and the new attempt gets a full 12 s.

The interval, distance and timeout become named constants with the same values: 2000 ms, 10 m and 12000 ms. The request keeps the "lbs" provider, and the Chinese comment about two seconds and twelve seconds stays true. The "dw" keys "Latitude" and "Longitude" and their string form are untouched, because the shop list screen parses them with `Double.valueOf`. The toasts keep their exact texts.

Several comments become false and must be rewritten. The file header said the runnable is posted and updates are stopped on success, failure and `onPause`. The comment in `startLocation` said the check runs whether or not updates are still running. The comment in `run` said `location` is never reset. The note in `stopLocation` listed its callers. The doc on the fix callback gains the point that late callbacks are ignored. `run` stays public with the same signature, since the class still implements `Runnable`. `startLocation` keeps its package-private `final` signature for the click listener.

Tests should pin down a few cases. A fix followed by a second, failing attempt shows the failure toast and dismisses the dialog at 12 s. A fix at 4 s leaves no pending check on `timeoutHandler`. A second tap while locating neither requests updates again nor posts a second check. Pausing mid-attempt dismisses the dialog, shows no toast at 12 s, and starts a fresh attempt on resume. A fix delivered after `stopLocation` writes nothing to "dw".

@@ -1,9 +1,10 @@
 /*
  * A nearby-shops screen that starts a LoadShopsThread on creation and, when the locate icon is
- * used, requests an AMap location. The first fix with error code 0 is saved in the "dw"
- * preferences, which HzmdLbActivity reads later. A runnable posted for 12 seconds later reports
- * failure if no fix has arrived. Location updates are stopped on success, on that failure and in
- * onPause.
+ * used, requests an AMap location. The first fix with error code 0 of each attempt is saved in
+ * the "dw" preferences, which HzmdLbActivity reads later. Each attempt posts its own 12-second
+ * check that reports failure if that attempt got no fix; the check is withdrawn on success, on
+ * that failure and when the screen pauses. An attempt interrupted by onPause is started again in
+ * onResume, and taps on the locate icon while an attempt runs are ignored.
  */
 package com.lorrefen.SJ_Car;
 
@@ -45,6 +46,21 @@
 	HotelListAdapter shopAdapter;
 	ImageView locateIcon;
 	private AMapLocation location;
+	/** 每次定位请求的间隔（毫秒） */
+	private static final long LOCATION_INTERVAL = 2000;
+	/** 定位请求的最小距离（米） */
+	private static final float LOCATION_MIN_DISTANCE = 10;
+	/** 单次定位的超时时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 12000;
+	/**
+	 * Posts and withdraws the timeout check. It is created once with the activity, so a pending
+	 * check can always be removed again.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/** 当前是否有一次定位正在进行 */
+	private boolean locating = false;
+	/** 定位因页面暂停而中断，返回页面时需要重新定位 */
+	private boolean resumeLocating = false;
 	LinearLayout contentLayout, errorLayout;
 
 	@Override
@@ -72,17 +88,23 @@
 	 * 开始定位
 	 */
 	final void startLocation() {
+		if (locating) {
+			// 上一次定位尚未结束，忽略重复点击
+			return;
+		}
+		// Forget the fix of any earlier attempt, so the timeout check judges this attempt only.
+		location = null;
+		locating = true;
 		LoadingDialogManager.getInstance().showLocating(HZMDActivity.this);
 		// 初始化定位
 		locationProxy = LocationManagerProxy.getInstance(this);
-		// 创建Handler对象
-
-		Handler mHandler = new Handler();
 		// 每2秒请求一次定位，12秒后检查是否定位成功
-		locationProxy.requestLocationUpdates("lbs", 2000, 10, this);
-		// Posts this activity's run method; it checks the location field 12 seconds later, whether
-		// or not updates are still running.
-		mHandler.postDelayed(this, 12000);
+		locationProxy.requestLocationUpdates("lbs", LOCATION_INTERVAL,
+				LOCATION_MIN_DISTANCE, this);
+		// Posts this activity's run method for this attempt only; any check left over is removed
+		// first, and stopLocation withdraws this one when the attempt ends earlier.
+		timeoutHandler.removeCallbacks(this);
+		timeoutHandler.postDelayed(this, LOCATION_TIMEOUT);
 
 	}
 
@@ -153,8 +175,11 @@
 	@Override
 	public void run() {
 
-		// location is never set back to null, so once any fix has succeeded, later timeouts report
-		// nothing.
+		// Only an attempt still in progress is checked; success, onPause and stopLocation all
+		// withdraw this check, and location is reset at the start of every attempt.
+		if (!locating) {
+			return;
+		}
 		if (location == null) // 获取GPS失败，提醒用户启用网络连接
 		{
 			LoadingDialogManager.getInstance().dismissLoading();
@@ -165,10 +190,15 @@
 	}
 
 	/**
-	 * The first successful fix closes the dialog, saves the coordinates and stops updates.
+	 * The first successful fix of an attempt closes the dialog, saves the coordinates, stops
+	 * updates and withdraws the timeout check. Callbacks that arrive after the attempt has ended
+	 * are ignored, so they neither overwrite the saved coordinates nor show a toast.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		if (!locating) {
+			return;
+		}
 		// 获取定位的信息
 		if (location != null && location.getErrorCode() == 0) {
 			// An error code of 0 marks a successful fix; any other code is ignored, and the
@@ -192,19 +222,46 @@
 
 	@Override
 	protected void onPause() {
-		// Stops updates whenever the screen leaves the foreground, so the listener does not keep
-		// running in the background.
+		// Stops updates and withdraws the timeout check whenever the screen leaves the foreground,
+		// so neither the listener nor the failure toast runs in the background.
 		super.onPause();
 
+		if (locating) {
+			// The timeout check no longer closes the dialog, so close it here and remember to
+			// locate again when the screen returns.
+			resumeLocating = true;
+			LoadingDialogManager.getInstance().dismissLoading();
+		}
 		// 停止定位
 		stopLocation();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 暂停前未完成的定位，返回页面时重新开始
+		if (resumeLocating) {
+			resumeLocating = false;
+			startLocation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再重新定位，也不再回调超时检查
+		resumeLocating = false;
+		stopLocation();
+		super.onDestroy();
 	}
 
 	/** 停止定位 */
 	private void stopLocation() {
 		// The null check plus the reset below let stopLocation run several times, from run, from
-		// the fix callback and from onPause, without error.
+		// the fix callback, from onPause and from onDestroy, without error. It also ends the
+		// current attempt and withdraws its pending timeout check.
+		timeoutHandler.removeCallbacks(this);
+		locating = false;
 		if (locationProxy != null) {
 			locationProxy.removeUpdates(this);
 			locationProxy.destory();
